The check-button overlay for kinds 0 and 6 is written out twice, and the two copies differ only in the view model type and the click lambda. The class even warns that any layout change has to be made in both branches. The lazy-item header repeats the same Box node sequence a third time. Kind 5, kind 7 and the tab kind each repeat the same skip check on the changed flags.

Every copy has to keep the same composer call order, so three copies of that order are three chances for them to drift apart. I want each of these sequences to live in one place, with no change in behaviour for any kind.

renderContent switches on kind. Case 0 and the default branch are almost identical. Both check the receiver, build the same filled, padded, 50-sized modifier and open group 733328855 with a bottomEnd measure policy. Both then open group -1323940314, read the key hash and composition locals, materialise the modifier and check the applier. After that they start a reusable node, create or reuse it, set the measure policy, locals map and key hash, invoke the content with 0, and open group 2058660585. Only then do they diverge: case 0 builds a ViewModelClickLambda around a ShareItemViewModel with 1, and the default builds a CreateStoryClearLambda around a CreateStoryViewModel with 2. Both finish with endBox. A comment in the default branch says outright that layout changes must be made in both branches to keep them alike. That is a maintenance trap, not a safeguard.

Case 5 in invoke repeats the same node sequence for the lazy header, this time with topStart alignment and a padded background modifier. Cases 5 and 7 and the default tab branch each spell out the same skip check. They mask the flags with 0x51, compare with 16, cast to ComposeComposer, and if the composer is skipping they call skipToGroupEnd and return. None of this is wrong today. But the slot table only lines up if every copy issues its group, rememberedValue and updateRememberedValue calls in the same order. Any one copy edited alone would break that silently.

My plan is to give the class two private static helpers and route every copy through them. The first opens the Box: both replaceable groups, the measure policy, the key hash and locals, the applier check, the reusable node, the two Updater writes and the key hash comparison. It returns the materialised content lambda. The second takes the changed flags and the content holder and reports whether the group was skipped. When the mask matches 16 and the composer is skipping, it calls skipToGroupEnd before returning true.

I stop the Box helper just before the content is invoked rather than taking the whole Box through endBox. The copies disagree at exactly that point. renderContent passes ComposeHelpers.updaterFor(composeComposer, ...) with a prebuilt zero. The lazy header passes ComposeHelpers.updaterForHolder(composer, ...) with Integer.valueOf(0). I don't want to assume those two helpers are interchangeable, so each caller keeps its own invoke line. Each caller also keeps its own startReplaceableGroup(2058660585), its children and its endBox. The helper's doc comment states that contract, so a new caller knows what it still owes the composer.

Inside the helper everything runs on the ComposeComposer. The lazy header used to pass its ComposeContentHolder variable to rememberMeasurePolicy, currentCompositeKeyHash, checkNotNullParameter and Updater.set. renderContent passed the cast composer to those same calls. The holder and the composer are the same object, so the values passed are identical. The null check still reports "composer" as the parameter name.

renderContent then becomes one body instead of two. I considered keeping the switch and only calling the helper from each branch. That would still leave two copies of the modifier chain, the receiver check and the content invocation, which is the duplication the old comment warned about. Instead, the body builds the modifier once, opens the Box through the helper with bottomEnd, invokes the content and opens the inner group. It then chooses the click lambda with a single test on kind, and closes with endBox.

Timing of failures is the subtle part. In the old branches, the view model cast ran before any group opened. A kind 6 instance built with a ShareItemViewModel therefore threw ClassCastException before the composer was touched. If I moved the cast down to the iconButton call, the same mistake would throw with three groups and a node already open. To keep the old timing, both casts happen up front, guarded by kind. Kind 0 casts firstCapture to ShareItemViewModel and leaves the CreateStoryViewModel local null. Every other kind does the reverse. The action is still cast to Function0 before the composer cast, as before.

Take an example. For kind 6 with a CreateStoryViewModel and a Function0, the old default branch opened 733328855 and -1323940314, set up the node, invoked content with 0, opened 2058660585, and called iconButton with a CreateStoryClearLambda carrying code 2, the check drawable, 384 and 1. The new body makes exactly that sequence: the helper issues the first part and the body issues the rest in the same order. For kind 0 with a ShareItemViewModel, the ViewModelClickLambda with 1 is created at the same point as before. For kind 6 with a ShareItemViewModel, both old and new code fail on the cast before any group.

Each skip site shrinks to one conditional. The lazy item's comment explaining the 0x51 mask stays where it is, because that is where readers meet the rule. The note about skipToGroupEnd keeping the previous output moves into the helper next to the call. Take flags of 18: 18 & 0x51 is 16. If the composer is skipping, the old code and the helper both call skipToGroupEnd and the caller returns Unit. If it is not skipping, both fall through and draw. Flags of 17 mask to 17, so neither version even casts the holder. The cast to ComposeComposer still happens only inside the matching branch, so a holder that is not a ComposeComposer behaves exactly as before.

The lazy header keeps its own shape around the helper. It computes the background, the padding and the String capture, casts the holder to ComposeComposer, and calls the helper with the padded modifier and topStart. It then invokes content with updaterForHolder and opens 2058660585. The "Unlike renderContent" alignment comment remains true and stays. The header text, the Locale.ROOT upper-casing, the n200 colours, the 16 sp Medium style and endBox are untouched.

Some comments go stale and need fixing. The renderContent doc should say that both kinds share one layout and differ only in the click lambda. The invoke case 0 comment says renderContent switches on kind to pick the view model branch. It now reads kind to pick the view model and click lambda, so I reword it to match. The "change both branches" warning disappears along with the second branch.

No public surface moves. Both constructors, the kind and capture fields, modifier, renderContent and invoke keep their signatures. No new imports are needed, because the helpers use only types the file already imports: ComposeAlignment, ComposeLayoutNode, ComposeSlotTable, ComposeNodeFactory, ComposeSetBlock, ComposableLambda and ComposeApplier. The local alignment variable in renderContent goes away because the helper takes the alignment directly.

A test should record the composer calls for each kind and compare them with the current sequences. For kinds 0, 6 and 5 it should check the group keys in order (733328855, -1323940314, 2058660585), the node start with create versus use depending on inserting, the two Updater writes, and skipping the key hash write when the stored value equals the current hash. For the kind 0 and kind 6 click lambdas it should check the class and code. For kinds 5, 7 and the tab kind it should cover flags 16, 17 and 18 with a skipping and a non-skipping composer. It should also pin down that a mismatched view model throws before startReplaceableGroup is ever called.

@@ -160,6 +160,70 @@
         kind = 3;
         secondCapture = centerSource;
         firstCapture = modifierFactory;
+    }
+
+    /**
+     * Opens the two replaceable groups and the layout node of a Box aligned by alignment, writes
+     * its measure policy, composition locals and key hash, and returns the materialized content
+     * of boxModifier. The caller invokes that content, opens group 2058660585, emits the children
+     * and closes everything with ComposeHelpers.endBox(composeComposer, false, true, false, false),
+     * so every Box in this class issues the same composer calls in the same order.
+     */
+    private static ComposableLambda startBoxNode(ComposeModifier boxModifier, ComposeAlignment alignment,
+            ComposeComposer composeComposer) {
+        composeComposer.startReplaceableGroup(733328855);
+        ComposeLayoutNode measurePolicy = ComposeBoxLayout.rememberMeasurePolicy(alignment, false, composeComposer);
+        composeComposer.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are read before the node starts, so
+        // they can be written into the node below.
+        int keyHash = ComposeRuntimeUtils.currentCompositeKeyHash(composeComposer);
+        ComposeSlotTable slotTable = composeComposer.getCurrentCompositionLocals();
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
+        ComposableLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
+        // A composer whose applier is not a ComposeApplier stops here through invalidApplier,
+        // before any node is started.
+        if (!(composeComposer.applier instanceof ComposeApplier)) {
+            ComposeRuntimeUtils.invalidApplier();
+            throw null;
+        }
+        composeComposer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the node
+        // already at this position is reused.
+        if (composeComposer.inserting) {
+            composeComposer.createNode(factory);
+        } else {
+            composeComposer.useNode();
+        }
+        Intrinsics.checkNotNullParameter(composeComposer, "composer");
+        Updater.set(composeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        Updater.set(composeComposer, slotTable, ComposeNodeSetters.SetCompositionLocalMap);
+        ComposeSetBlock setBlock = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written when inserting or when the stored value differs. For example,
+        // stored 42 and current 42 while not inserting skips the write, but stored 42 and current
+        // 57 rewrites it.
+        if (composeComposer.inserting || !Intrinsics.areEqual(composeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composeComposer, keyHash, setBlock);
+        }
+        return content;
+    }
+
+    /**
+     * Applies the shared skip rule to the changed flags of a composable body. When the flags mask
+     * to 16 with 0x51 and the composer is skipping, the rest of the group is skipped and true is
+     * returned; the caller then returns without running its body.
+     */
+    private static boolean skipIfUnchanged(int changedFlags, ComposeContentHolder composeContentHolder) {
+        if ((changedFlags & 0x51) == 16) {
+            ComposeComposer skippingComposer = (ComposeComposer) composeContentHolder;
+            // skipToGroupEnd keeps the previous output for this group and returns without running
+            // the body.
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,123 +388,44 @@
     }
 
     /**
-     * Draws a bottom-end Box holding a check icon button for kinds 0 and 6. Case 0 pairs the
-     * ShareItemViewModel with its action, and every other kind takes the CreateStoryViewModel
-     * branch.
+     * Draws a bottom-end Box holding a check icon button for kinds 0 and 6. Both kinds share one
+     * layout and differ only in the click lambda: kind 0 pairs the ShareItemViewModel with its
+     * action, and every other kind pairs the CreateStoryViewModel with it.
      */
     public final void renderContent(AnimatedVisibilityScope animatedVisibilityScope, ComposeContentHolder composeContentHolder) {
         Integer zero = 0;
-        ComposeAlignment alignment = ComposeAlignments.bottomEnd;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         int kind = this.kind;
         Object second = secondCapture;
         Object first = firstCapture;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    ComposeCompositionLocal composeCompositionLocal = ComposeCompositionLocals.compositionLocal;
-                    ComposeModifier filled = androidx.compose.foundation.layout.d_2.c(emptyModifier);
-                    float padding = 16;
-                    ComposeFontFamily fontFamily = AppFonts.defaultFamily;
-                    ComposeModifier boxModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.t(filled,
-                            0.0F, 0.0F, padding, padding, 3), 50);
-                    ShareItemViewModel model = (ShareItemViewModel) first;
-                    Function0 action = (Function0) second;
-                    ComposeComposer composeComposer = (ComposeComposer) composeContentHolder;
-                    composeComposer.startReplaceableGroup(733328855);
-                    ComposeLayoutNode measurePolicy = ComposeBoxLayout.rememberMeasurePolicy(alignment, false, composeComposer);
-                    composeComposer.startReplaceableGroup(-1323940314);
-                    // The key hash and the current composition locals are read before the node
-                    // starts, so they can be written into the node below.
-                    int keyHash = ComposeRuntimeUtils.currentCompositeKeyHash(composeComposer);
-                    ComposeSlotTable slotTable = composeComposer.getCurrentCompositionLocals();
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-                    // A composer whose applier is not a ComposeApplier stops here through
-                    // invalidApplier, before any node is started.
-                    if (!(composeComposer.applier instanceof ComposeApplier)) {
-                        ComposeRuntimeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composeComposer.startReusableNode();
-                    // On first composition the node is created from the factory; on later passes
-                    // the node already at this position is reused.
-                    if (composeComposer.inserting) {
-                        composeComposer.createNode(factory);
-                    } else {
-                        composeComposer.useNode();
-                    }
-                    Intrinsics.checkNotNullParameter(composeComposer, "composer");
-                    Updater.set(composeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-                    Updater.set(composeComposer, slotTable, ComposeNodeSetters.SetCompositionLocalMap);
-                    ComposeSetBlock setBlock = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written when inserting or when the stored value differs. For
-                    // example, stored 42 and current 42 while not inserting skips the write, but
-                    // stored 42 and current 57 rewrites it.
-                    if (composeComposer.inserting || !Intrinsics.areEqual(composeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composeComposer, keyHash, setBlock);
-                    }
-                    // Runs the materialized modifier content against the node, passing 0 as its
-                    // changed flags.
-                    content.invoke(ComposeHelpers.updaterFor(composeComposer, "composer", composeComposer), composeComposer, zero);
-                    composeComposer.startReplaceableGroup(2058660585);
-                    // The click lambda captures the view model and the action from secondCapture,
-                    // and the icon is the white check drawable.
-                    AttachmentIcons.iconButton(null, new ViewModelClickLambda(model, action, 1), R.drawable.ic_check_white,
-                            composeComposer, 384, 1);
-                    ComposeHelpers.endBox(composeComposer, false, true, false, false);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    ComposeCompositionLocal composeCompositionLocal = ComposeCompositionLocals.compositionLocal;
-                    ComposeModifier filled = androidx.compose.foundation.layout.d_2.c(emptyModifier);
-                    float padding = 16;
-                    ComposeFontFamily fontFamily = AppFonts.defaultFamily;
-                    ComposeModifier boxModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.t(filled,
-                            0.0F, 0.0F, padding, padding, 3), 50);
-                    // Same layout as case 0; only the view model type and click lambda class
-                    // differ, so layout changes need to be made in both branches to keep them
-                    // alike.
-                    CreateStoryViewModel model = (CreateStoryViewModel) first;
-                    Function0 action = (Function0) second;
-                    ComposeComposer composeComposer = (ComposeComposer) composeContentHolder;
-                    composeComposer.startReplaceableGroup(733328855);
-                    ComposeLayoutNode measurePolicy = ComposeBoxLayout.rememberMeasurePolicy(alignment, false, composeComposer);
-                    composeComposer.startReplaceableGroup(-1323940314);
-                    int keyHash = ComposeRuntimeUtils.currentCompositeKeyHash(composeComposer);
-                    ComposeSlotTable slotTable = composeComposer.getCurrentCompositionLocals();
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-                    if (!(composeComposer.applier instanceof ComposeApplier)) {
-                        ComposeRuntimeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composeComposer.startReusableNode();
-                    if (composeComposer.inserting) {
-                        composeComposer.createNode(factory);
-                    } else {
-                        composeComposer.useNode();
-                    }
-                    Intrinsics.checkNotNullParameter(composeComposer, "composer");
-                    Updater.set(composeComposer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-                    Updater.set(composeComposer, slotTable, ComposeNodeSetters.SetCompositionLocalMap);
-                    ComposeSetBlock setBlock = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composeComposer.inserting || !Intrinsics.areEqual(composeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composeComposer, keyHash, setBlock);
-                    }
-                    content.invoke(ComposeHelpers.updaterFor(composeComposer, "composer", composeComposer), composeComposer, zero);
-                    composeComposer.startReplaceableGroup(2058660585);
-                    AttachmentIcons.iconButton(null, new CreateStoryClearLambda(model, action, 2), R.drawable.ic_check_white,
-                            composeComposer, 384, 1);
-                    ComposeHelpers.endBox(composeComposer, false, true, false, false);
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        ComposeCompositionLocal composeCompositionLocal = ComposeCompositionLocals.compositionLocal;
+        ComposeModifier filled = androidx.compose.foundation.layout.d_2.c(emptyModifier);
+        float padding = 16;
+        ComposeFontFamily fontFamily = AppFonts.defaultFamily;
+        ComposeModifier boxModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.t(filled,
+                0.0F, 0.0F, padding, padding, 3), 50);
+        // The view model is cast before any group opens, so a kind paired with the wrong view
+        // model type fails before the composer is touched. Only the model matching kind is set.
+        ShareItemViewModel shareModel = kind == 0 ? (ShareItemViewModel) first : null;
+        CreateStoryViewModel storyModel = kind == 0 ? null : (CreateStoryViewModel) first;
+        Function0 action = (Function0) second;
+        ComposeComposer composeComposer = (ComposeComposer) composeContentHolder;
+        ComposableLambda content = startBoxNode(boxModifier, ComposeAlignments.bottomEnd, composeComposer);
+        // Runs the materialized modifier content against the node, passing 0 as its changed
+        // flags.
+        content.invoke(ComposeHelpers.updaterFor(composeComposer, "composer", composeComposer), composeComposer, zero);
+        composeComposer.startReplaceableGroup(2058660585);
+        // The click lambda captures the view model and the action from secondCapture, and the
+        // icon is the white check drawable for both kinds.
+        if (kind == 0) {
+            AttachmentIcons.iconButton(null, new ViewModelClickLambda(shareModel, action, 1), R.drawable.ic_check_white,
+                    composeComposer, 384, 1);
+        } else {
+            AttachmentIcons.iconButton(null, new CreateStoryClearLambda(storyModel, action, 2), R.drawable.ic_check_white,
+                    composeComposer, 384, 1);
+        }
+        ComposeHelpers.endBox(composeComposer, false, true, false, false);
     }
 
     @Override
@@ -459,8 +444,8 @@
                     AnimatedVisibilityScope $receiver = (AnimatedVisibilityScope) applier;
                     ComposeContentHolder composeContentHolder = (ComposeContentHolder) builder;
                     ((Number) cursor).intValue();
-                    // Kinds 0 and 6 share this path; renderContent switches on kind again to pick
-                    // the view model branch.
+                    // Kinds 0 and 6 share this path; renderContent reads kind again to pick the
+                    // view model and click lambda.
                     renderContent($receiver, composeContentHolder);
                     return unit;
                 }
@@ -526,14 +511,8 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // Skip rule: the flags are masked with 0x51. Flags of 16 or 18 mask to 16 and
                     // may skip; flags of 17 mask to 17 and recompose regardless of the composer.
-                    if ((intValue & 0x51) == 16) {
-                        ComposeComposer skippingComposer = (ComposeComposer) composer;
-                        // skipToGroupEnd keeps the previous output for this group and returns
-                        // without running the item body.
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(intValue, composer)) {
+                        return unit;
                     }
                     ComposeCompositionLocal composeCompositionLocal = ComposeCompositionLocals.compositionLocal;
                     ComposeModifier background = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d((ComposeModifier) first),
@@ -542,32 +521,8 @@
                     ComposeModifier padded = androidx.compose.foundation.layout.a_2.q(background, 24, 7);
                     String str = (String) second;
                     ComposeComposer composeComposer = (ComposeComposer) composer;
-                    composeComposer.startReplaceableGroup(733328855);
                     // Unlike renderContent, this box aligns its content to topStart.
-                    ComposeLayoutNode measurePolicy = ComposeBoxLayout.rememberMeasurePolicy(ComposeAlignments.topStart, false, composer);
-                    composeComposer.startReplaceableGroup(-1323940314);
-                    int keyHash = ComposeRuntimeUtils.currentCompositeKeyHash(composer);
-                    ComposeSlotTable slotTable = composeComposer.getCurrentCompositionLocals();
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.LayoutKt.materializerOf(padded);
-                    if (!(composeComposer.applier instanceof ComposeApplier)) {
-                        ComposeRuntimeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composeComposer.startReusableNode();
-                    if (composeComposer.inserting) {
-                        composeComposer.createNode(factory);
-                    } else {
-                        composeComposer.useNode();
-                    }
-                    Intrinsics.checkNotNullParameter(composer, "composer");
-                    Updater.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-                    Updater.set(composer, slotTable, ComposeNodeSetters.SetCompositionLocalMap);
-                    ComposeSetBlock setBlock = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composeComposer.inserting || !Intrinsics.areEqual(composeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composeComposer, keyHash, setBlock);
-                    }
+                    ComposableLambda content = startBoxNode(padded, ComposeAlignments.topStart, composeComposer);
                     content.invoke(ComposeHelpers.updaterForHolder(composer, "composer", composer), composer, Integer.valueOf(0));
                     composeComposer.startReplaceableGroup(2058660585);
                     // Locale.ROOT keeps the upper-casing the same under every device locale. For
@@ -603,12 +558,8 @@
                     Intrinsics.checkNotNullParameter($receiver3, "$this$Button");
                     // Same skip rule as the lazy item: masked flags of 16 skip when the composer
                     // is skipping, and other values draw the label.
-                    if ((intValue2 & 0x51) == 16) {
-                        ComposeComposer skippingComposer = (ComposeComposer) composer2;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(intValue2, composer2)) {
+                        return unit;
                     }
                     ComposeCompositionLocal composeCompositionLocal = ComposeCompositionLocals.compositionLocal;
                     // Label text comes from firstCapture and style from secondCapture, drawn in
@@ -623,12 +574,8 @@
                     ComposeContentHolder composer3 = (ComposeContentHolder) builder;
                     int intValue3 = ((Number) cursor).intValue();
                     Intrinsics.checkNotNullParameter($receiver4, "$this$Tab");
-                    if ((intValue3 & 0x51) == 16) {
-                        ComposeComposer skippingComposer = (ComposeComposer) composer3;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(intValue3, composer3)) {
+                        return unit;
                     }
                     ComposeCompositionLocal composeCompositionLocal = ComposeCompositionLocals.compositionLocal;
                     // The tab title is the first element of the PagedResult; a first element that
